The composite id of a request log can contradict itself. Setting the request id leaves a previously set request object in place, so the two getters can describe different requests. Setting a request before it has its id freezes a null id that never catches up. Since this class is the log's identity, both cases are misleading.

The request and request id should always agree. While a request object is held, the reported id should be that request's current id. Setting an id that does not match the held request, including null, should release that object; a matching id should keep it.

The class keeps two private fields for one fact: which request the log belongs to. One is the request object, the other its id. `setRequest` writes both, while `setRequestId` writes only the id, and its own comment admits that the two can drift apart. Next to them sits the sequence, which has no such twin and is not part of the problem.

There are really two ways to end up with a contradiction. The first is the admitted one: a request is held, someone sets another id, and from then on `getRequest` and `getRequestId` answer for different requests. The second is quieter. `setRequest` takes the id out of the request at the moment of the call, so a request that receives its id afterwards leaves this object with the value it had before, and nothing refreshes it.

Take a request whose id is A. Today, after `setRequest` with that request and then `setRequestId` with B, `getRequestId` returns B while `getRequest` still returns the request whose own id is A. With the new lines the second call finds that A does not equal B, lets go of the request and stores B, so `getRequestId` returns B and `getRequest` returns null. That null is honest: all we know of the request at that point is its id.

Now take a new request whose `getId` is still null. Today `setRequest` stores null as the id, and when the request later gets id C, `getRequestId` keeps returning null although `getRequest().getId()` returns C. With the new lines `getRequestId` asks the held request each time, so it returns null before the id is assigned and C afterwards, with no second call to `setRequest` needed.

The root cause is the duplicate copy, so I want a single authority at any time rather than more code to synchronise two values. While a request object is held, it decides the id. While none is held, the stored id decides. `setRequest` therefore becomes simpler: it stores the object and clears the separate id. Passing null still clears everything, exactly as now, because then there is neither an object nor a stored id.

An obvious smaller fix would be to set the request to null on every call of `setRequestId`. I don't want that, because it throws away a perfectly good object when the caller merely sets the id it already has. Something that populates this object may well set both properties, in either order. With a comparison, setting the request and then its own id keeps the request, which is also what happens today, so the harmless case does not change for anyone.

The opposite idea, rejecting a mismatching id with an exception, is also possible but too harsh. The setter accepts any id today, and code that re-points the id at another request would suddenly fail. Releasing the stale object keeps the value the caller has just passed and gives up only the part that contradicts it. It is still a visible difference for anyone who reads `getRequest` after such a call, so the javadoc of both methods should say so plainly.

Nulls need some care in the comparison. If the held request has no id yet and the caller sets null, the two agree and the request stays. If the held request has no id and the caller sets B, I cannot know that the object stands for B, so it is released. If the held request has id A and the caller sets null, the request is released too, and both getters return null. With no request held, the id is simply stored, as it is now. A small private helper can hold all of this, so the setter itself reads as one question and two assignments.

The comparison relies on `equals` of `Request_POJO_Id`. I expect that type to compare by value, as an id class should, probably through the same kind of base class as this one, but that still has to be checked. If it compared by object identity, an equal but separately created id would release the request needlessly. The getters would still agree even then, so the worst result is a lost object reference and not a wrong identity.

One consequence deserves thought: the identity can now change without a setter being called on this object, namely when the held request receives its id. If `HibernatePOJOCompositeId` derives a hash code from the property values, which it probably does, an id placed in a hash-based collection before the request has its own id would move. That is a risk of any mutable key, and today's alternative is a key that stays permanently wrong. I accept it and write down in the getter's comment that the answer follows the request.

On compatibility, `RequestLog_POJO` returns this type from its `getId`, and `RequestLogParameter_POJO_Id` holds one in a field. Neither depends on anything that goes away: the accessors keep their names, signatures and visibility. I also leave both fields in place with their types and make the helper private, so that the serialised shape, should these ids be serialised anywhere, and the set of methods open to other classes stay the same.

A test in the same package, which can reach the protected setters, should pin down a few sequences. Setting a request and then a different id gives the new id and a null request. Setting a request and then an equal id keeps that very request object. Setting a request without an id and assigning the id afterwards makes `getRequestId` return it. Setting a null id over an identified request clears both, and so does setting a null request over a stored id. Setting only an id, with no request ever held, returns that id.

@@ -6,11 +6,25 @@
 
 /**
  * This class provides identity functionality for hibernate POJOs.
+ * <p>
+ * The request that the log belongs to can be known in two ways: as the request object itself, or by
+ * its id only. At any time just one of the two decides:
+ * <ul>
+ * <li>While a request object is held, the request id is always the current id of that object.</li>
+ * <li>While no request object is held, the request id is the one that was last set by itself.</li>
+ * </ul>
+ * The request and the request id therefore never refer to different requests.
  */
 public class RequestLog_POJO_Id extends HibernatePOJOCompositeId {
 
+  /**
+   * The request object, or null if the request is known by its id only or not at all.
+   */
   private Request_POJO _request;
 
+  /**
+   * The id of the request while no request object is held. Not used while there is one.
+   */
   private Request_POJO_Id _requestId;
 
   private BigInteger _sequence;
@@ -23,6 +37,9 @@
 
   /**
    * Gets the value of the request property.
+   * <p>
+   * The result is null if the request is known by its id only, which is also the case after an id was
+   * set that does not belong to the request held before.
    * 
    * @return Request value of the property
    */
@@ -36,33 +53,57 @@
    * @param aValue The new value for the property.
    */
   protected void setRequest(Request_POJO aValue) {
-    // The request and its id are kept together; a null request also clears the id so the two never
-    // disagree.
+    // No copy of the id is taken: the request may receive its id later, and a copy would miss that.
+    // A null request also clears the id, so the two never disagree.
     _request = aValue;
-    if (aValue == null) {
-      _requestId = null;
-    } else {
-      _requestId = aValue.getId();
-    }
+    _requestId = null;
   }
 
   /**
    * Sets the value of the requestId property.
+   * <p>
+   * A held request object is kept if it has the given id. Otherwise it is released, because it no
+   * longer stands for the request that this id refers to.
    * 
    * @param anId The new value for the property.
    */
   protected void setRequestId(Request_POJO_Id anId) {
-    // Sets only the id and leaves any held request object as it was, so the two can drift apart.
+    if (isHeldRequestIdentifiedBy(anId)) {
+      // The held request already answers with this id.
+      return;
+    }
+    _request = null;
     _requestId = anId;
   }
 
   /**
    * Gets the value of the requestId property.
    * 
-   * @return Request_Id value of the property
+   * @return Request_Id value of the property; while a request object is held this is its current id,
+   *         so it follows the request when that receives its id later
    */
   public Request_POJO_Id getRequestId() {
+    if (this._request != null) {
+      return this._request.getId();
+    }
     return this._requestId;
+  }
+
+  /**
+   * Checks whether a request object is held that has the given id.
+   * 
+   * @param anId The id to compare with, may be null.
+   * @return true if a request is held and its id equals the given one, or if both ids are null
+   */
+  private boolean isHeldRequestIdentifiedBy(Request_POJO_Id anId) {
+    if (_request == null) {
+      return false;
+    }
+    Request_POJO_Id heldId = _request.getId();
+    if (heldId == null) {
+      return anId == null;
+    }
+    return heldId.equals(anId);
   }
 
   /**
